The camera styling screen repeats the same small pieces of UI and SDK logic in several places. The title, compare and magnify controls are shown or hidden together by hand in three spots; one of them sets the compare control twice, and they list the controls in different orders. The before/after split is sent to the SDK from two listeners, and the compare toggle repeats the same steps in both branches. Each of these behaviours should be written once, so the controls cannot drift apart. The screen should behave exactly as it does today.

The screen has two groups of repeated logic. The first is the overlay controls. Three places decide whether the title bar (rlTitle), the compare button (rlCompare) and the magnifier button (rlMagnify) are visible, and each writes out all three setVisibility calls. The packup callback sets them to one computed value and hides the picker. The picker's selection callback hides the picker and shows all three. The title click (showSelectView) shows the picker and hides all three, and it sets rlCompare to INVISIBLE twice. That double call does no harm, but it shows the trouble: the three lists are kept in step by hand. They name the controls in different orders. A fourth control added later would have to be found and added in three places.

The second group is the before/after split. splitListener works out a position from the seek bar progress and sends it with FacePPManager.updateMakeUpconfigWithType(MAKEUP_SPLIT, …, 0). compareClickListener sends the same call twice, once with 0.0f and once with 0.5f. Its two branches are near mirror images: set the bar's visibility, set imgCompare's activated state, send a value. Only the showing branch also resets the bar with setProgress(50). The mapping from progress to position sits inline in onProgressChanged, mixed in with the logging and the SDK call, so it cannot be checked on its own.

My plan is to state each behaviour once. For the controls I add one method that sets rlTitle, rlCompare and rlMagnify to a given visibility. On top of it sits a second method that shows or hides the picker, with the controls taking the opposite state. showSelectView becomes "show the picker", and the selection callback becomes "hide the picker" followed by its title update and the early return for the current category.

The packup callback does not fit the picker method. It hides the picker in both directions while the controls follow the shown flag. So it calls the group method directly with its computed visibility and then hides mSelectedView itself, as it does today. I thought about one method taking two flags for picker and controls, but that only moves the case analysis into the arguments. Two small methods whose names say what they do are clearer.

For the split I add three pieces. The first is a sender that wraps the SDK call with MAKEUP_SPLIT and the trailing 0. The second is a pure mapping from progress to position. The third handles the compare toggle, taking the wanted shown state. compareClickListener then just asks for the opposite of the bar's current visibility, and onProgressChanged logs and sends the mapped value.

Inside the toggle the order of effects stays as it is. First the bar's visibility, then imgCompare.setActivated, then the SDK value (0.5f when shown, 0.0f when hidden), and only when shown, setProgress(50). That order matters. setProgress(50) can fire splitListener, which sends its own value after the 0.5f. Keeping the direct send first means the SDK sees the same sequence of calls as now.

The mapping is the one place where a tidier version tempts me. The comment on splitListener already says it works out to 0.8 × progress/100 + 0.1. I could write that one line and drop the branch. I won't. The current code does float division, then float-to-double widening, a double multiply by 0.2, and a cast back to float. The closed form in float or double can round differently in the last bit for some inputs. A pure refactor should not move the value the SDK gets, even by an ulp. So the new method keeps the same steps: x is progress / 100f, which is the same float as (float) progress / 100. offset is Math.abs(x - 0.5) in double. If x > 0.5 the result is (float) (x - offset * 0.2), otherwise (float) (x + offset * 0.2). The variable realX, once assigned and then overwritten in both branches, becomes two returns.

Two examples with the same values as before. Progress 80 gives x = 0.8f and offset about 0.3. x is above 0.5, so the result is about 0.8 − 0.06 = 0.74, both now and after, because the arithmetic is identical. Progress 50 gives x = 0.5f and offset 0. x > 0.5 is false, so it takes the else branch and returns exactly 0.5f. So the setProgress(50) after a compare toggle still sends the same 0.5 that the direct call just sent.

At the ends, progress 0 gives 0 + 0.5 × 0.2 = 0.1 and progress 100 gives 1.0 − 0.1 = 0.9, as the comment says. I make the mapping a package-private static method. It reads nothing from the activity, and a static method can be tested without an activity.

The sender can be a private static method too, because it only calls the static SDK entry point. The toggle and the visibility helpers touch bound views, so they stay instance methods. All of them are private except the mapping, so nothing outside the activity gains a new dependency.

Callers outside the class are untouched. ThemeFragment reaches the activity only through the listener fields and OnThemeSelectedListener, whose types and method names stay. The generated view binding calls showSelectView and the other @OnClick methods by name, and those keep their names and signatures. The existing test queues work on glSurfaceView and calls showSaveDialog, and neither changes.

The comments need some care. The Javadoc on splitListener describes the mapping in detail. That text moves to the new mapping method along with the worked example, and the listener's comment points to it. The remark that the send happens on every progress change, including the programmatic setProgress(50), is still true and stays beside the send in onProgressChanged. The comment about setProgress(50) firing splitListener moves with that call into the toggle method. The compareClickListener Javadoc still describes what happens, so it stays.

On visible behaviour: the three controls change visibility in a different order within a single callback. That happens synchronously on the UI thread before the next layout, so nobody can see the order. The doubled rlCompare call disappears, which has no effect. tvTitle.setText, the getLastIndex early return, showItemInfo and the themeSelectedListener call all stay where they are in the selection callback.

A test should pin the mapping at progress 0, 20, 50, 80 and 100, expecting about 0.1, 0.26, exactly 0.5, about 0.74 and 0.9. The exact 0.5 is the value the compare toggle depends on. An activity-level test could click rl_title and check that the picker is visible and the three controls are invisible, then fire a selection and check the reverse. A third check could toggle the compare button twice and assert that mSplit and imgCompare end in their starting state.

@@ -152,27 +152,15 @@
     private OnThemeSelectedListener themeSelectedListener;
 
     /**
-     * Maps progress 0 to 100 onto a split position pulled toward the centre by a fifth of its
-     * distance from 0.5, which works out to 0.8 × progress/100 + 0.1, so the ends give 0.1 and
-     * 0.9.
+     * Sends the split position that splitPosition maps the bar's progress to.
      */
     SeekBar.OnSeekBarChangeListener splitListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Worked example: progress 80 gives offset 0.3 and 0.8 − 0.06 = 0.74; progress 20
-            // gives 0.2 + 0.06 = 0.26; progress 50 gives offset 0 and stays 0.5 through the else
-            // branch.
-            double offset = Math.abs((float) progress / 100 - 0.5);
-            float realX = (progress / 100f);
-            if (realX > 0.5) {
-                realX = (float) ((progress / 100f) - offset * 0.2);
-            } else {
-                realX = (float) ((progress / 100f) + offset * 0.2);
-            }
             Log.d(TAG, "onProgressChanged: progress=" + progress);
             // Sent on every progress change, including programmatic ones such as the
-            // setProgress(50) in compareClickListener.
-            FacePPManager.updateMakeUpconfigWithType(FacePPManager.MAKEUP_SPLIT, realX, 0);
+            // setProgress(50) in setCompareShown.
+            sendSplit(splitPosition(progress));
         }
 
         @Override
@@ -218,10 +206,7 @@
     ThemeFragment.PackupListener packupListener = new ThemeFragment.PackupListener() {
         @Override
         public void onPackupToggled(boolean shown) {
-            int show = shown ? View.VISIBLE : View.INVISIBLE;
-            rlMagnify.setVisibility(show);
-            rlCompare.setVisibility(show);
-            rlTitle.setVisibility(show);
+            setOverlayControlsVisibility(shown ? View.VISIBLE : View.INVISIBLE);
             mSelectedView.setVisibility(View.INVISIBLE);
         }
     };
@@ -237,19 +222,7 @@
     View.OnClickListener compareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mSplit.getVisibility() == View.VISIBLE) {
-                mSplit.setVisibility(View.INVISIBLE);
-                imgCompare.setActivated(false);
-                FacePPManager.updateMakeUpconfigWithType(FacePPManager.MAKEUP_SPLIT, 0.0f, 0);
-            } else {
-                mSplit.setVisibility(View.VISIBLE);
-                imgCompare.setActivated(true);
-                FacePPManager.updateMakeUpconfigWithType(FacePPManager.MAKEUP_SPLIT, 0.5f, 0);
-                // If progress was not already 50, this also fires splitListener, which maps 50 to
-                // the same 0.5.
-                mSplit.setProgress(50);
-            }
-
+            setCompareShown(mSplit.getVisibility() != View.VISIBLE);
         }
     };
 
@@ -261,10 +234,7 @@
 
         @Override
         public void onSelected(String str, int position) {
-            mSelectedView.setVisibility(View.INVISIBLE);
-            rlTitle.setVisibility(View.VISIBLE);
-            rlCompare.setVisibility(View.VISIBLE);
-            rlMagnify.setVisibility(View.VISIBLE);
+            setPickerShown(false);
             tvTitle.setText(str);
             // Re-picking the current category stops here, so neither the info text nor the
             // fragment hears about it.
@@ -293,6 +263,45 @@
 
         }
     };
+
+    /**
+     * Maps progress 0 to 100 onto a split position pulled toward the centre by a fifth of its
+     * distance from 0.5, which works out to 0.8 × progress/100 + 0.1, so the ends give 0.1 and
+     * 0.9.
+     */
+    static float splitPosition(int progress) {
+        // Worked example: progress 80 gives offset 0.3 and 0.8 − 0.06 = 0.74; progress 20
+        // gives 0.2 + 0.06 = 0.26; progress 50 gives offset 0 and stays 0.5 through the else
+        // branch.
+        float x = progress / 100f;
+        double offset = Math.abs(x - 0.5);
+        if (x > 0.5) {
+            return (float) (x - offset * 0.2);
+        }
+        return (float) (x + offset * 0.2);
+    }
+
+    /**
+     * Sends a before/after split position to the SDK; hiding the compare view sends 0.
+     */
+    private static void sendSplit(float position) {
+        FacePPManager.updateMakeUpconfigWithType(FacePPManager.MAKEUP_SPLIT, position, 0);
+    }
+
+    /**
+     * Shows or hides the split bar, marks the compare button to match and sends 0.5 or 0 to the
+     * SDK; showing also resets the bar to the middle so the bar and the SDK agree.
+     */
+    private void setCompareShown(boolean shown) {
+        mSplit.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        imgCompare.setActivated(shown);
+        sendSplit(shown ? 0.5f : 0.0f);
+        if (shown) {
+            // If progress was not already 50, this also fires splitListener, which maps 50 to
+            // the same 0.5.
+            mSplit.setProgress(50);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -406,11 +415,26 @@
 
     @OnClick(R.id.rl_title)
     void showSelectView() {
-        mSelectedView.setVisibility(View.VISIBLE);
-        rlTitle.setVisibility(View.INVISIBLE);
-        rlCompare.setVisibility(View.INVISIBLE);
-        rlMagnify.setVisibility(View.INVISIBLE);
-        rlCompare.setVisibility(View.INVISIBLE);
+        setPickerShown(true);
+    }
+
+    /**
+     * Shows the category picker with the title, compare and magnify controls hidden, or the
+     * reverse.
+     */
+    private void setPickerShown(boolean shown) {
+        mSelectedView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        setOverlayControlsVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the title, compare and magnify controls, which always change
+     * together.
+     */
+    private void setOverlayControlsVisibility(int visibility) {
+        rlTitle.setVisibility(visibility);
+        rlCompare.setVisibility(visibility);
+        rlMagnify.setVisibility(visibility);
     }
 
     @OnClick(R.id.rl_magnify)
